Tags of the PRO, BIG_CMS and SMALL_CMS versions can report a negative battery level. The scaled value is capped at 100, but nothing holds it at zero, so a low raw byte reaches the app as a reading such as -118. The level for these three versions should always lie between 0 and 100.

The decoding rules for the tag data bytes should also be rewritten so that each can be exercised on plain bytes and a tag version, without running a scan. Every other decoded value, for every version, must stay exactly as it is today.

The battery problem is plain arithmetic. For PRO, BIG_CMS and SMALL_CMS, the present code takes the unsigned byte at `temperatureData[9]`, computes `battery * 3.1 - 428`, and then replaces anything above 100 with 100.0. Nothing handles the other end. The formula crosses zero between raw 138 and raw 139, so every raw value from 0 to 138 produces a negative level, down to -428 for a raw byte of 0.

Two inputs show the effect. A PRO tag with raw byte 0x64, which is 100, gives 310 minus 428, so `battery` is about -118 today, and it becomes 0.0 under the new rule. Raw byte 150 gives 465 minus 428, which is about 37 both today and afterwards. At the top, raw 170 gives about 99 and raw 171 gives about 102.1, which is cut to 100.0 in both cases. Only readings that are negative today change.

I could add one more `if` below the existing cap and stop there. That would fix the number, but the rule would still sit in the middle of a long run of decoding statements inside a function that needs a whole `BleDevice`. Checking a single boundary would still mean building a complete advertisement. The fault is exactly the kind that a small test on one byte catches, so I want the rules to be reachable that way.

The same stretch also has a second weakness. The maximum temperature, the minimum temperature and the voltage all use one conversion: a signed little-endian 16-bit value, divided by 100 and rounded half-up to two places. It is written out three times, with an intermediate integer and a `BigDecimal` local each time. The tag version is compared in three separate `if` expressions, two of which ask the same PRO3 question about neighbouring bytes. Anyone who changes a rule has to find every copy of it.

So I move the rules into four functions in an internal companion object: `readHundredths`, `readDayOrLedTimes`, `readStateValue` and `readBattery`. Each takes the data bytes plus either an offset or the version, and returns one value. None of them touches `MCManager` or the listener, so a test in the same module can call them with a 14-byte array. I prefer this to a payload class with a property per field, because a class would add a layer of fields that only get copied into `DeviceInfo`. The companion is internal because these are rules of this library and not something an app should call.

`readHundredths` has to keep the sign. The low byte is masked with 0xFF, while the high byte is shifted without a mask, so temperatures below zero survive. Bytes 0xE8 0x03 give 1000 and then 10.0, and bytes 0x0C 0xFE give -500 and then -5.0, before and after. The voltage goes through the same function at offset 10, where 0x4A 0x01 still gives 330 and 3.3. A voltage with its high bit set stays negative, as it is now. That may deserve a look some day, but it is a separate question about what the tag sends.

The PRO3 split needs the same care. For PRO3, bytes 4 to 6 form an unsigned 24-bit number and byte 7 is the state. For any other version, bytes 4 to 7 form a signed 32-bit little-endian number and the state is 0. With bytes 0x10 0x27 0x00 0x05, a PRO3 tag gives 10000 and state 5, while another version gives 83896080 and state 0. I keep both branches as they are, including the `ByteBuffer` read, so these values cannot shift.

In `readBattery` I use a `when` on the version, with the three scaled versions in one branch and the raw byte in the other. The scaled branch ends in `coerceIn(0.0, 100.0)`, which covers the existing cap and the missing floor in one expression. I leave the other versions alone on purpose: they report the byte as it arrives, from 0 to 255. That byte is masked, so it can never be negative, and applying the upper limit to it would change readings nobody asked to change.

The functions that depend on the version take a nullable `MCEnum.TagVersion`. The present code only compares the version with `==`, which tolerates null, and the new functions should be no stricter. A null version falls into the same branches as any unlisted version: the 32-bit read, state 0 and the raw battery byte. If the version is in fact never null, the wider parameter type costs nothing.

In `parseDevice` the results keep their local names and types: `maxTemperatureDouble`, `minTemperatureDouble`, `intDayOrLEDTIMES`, `stateValue` as a `Byte`, `battery` and `voltageDouble`. The code further down that builds the `DeviceInfo` therefore probably needs no attention at all. `MCManager` constructs `ScanCallback2(callback)` and the scan tasks cast to `ScanCallback2?`, and neither the constructor nor the class name changes. The header comment should say that some fields depend on the tag version and that the battery level is never negative.

An app could conceivably treat a negative level as a sign of an empty or faulty tag. I think that is unlikely, since the number is only what the formula yields below its zero point. The change is still visible to anyone who reads the battery level, which is why the task states it openly. Reporting 0.0 says what a percentage can say: the tag is at or below the bottom of its scale.

Tests should pin the battery at raw 0, 138, 139, 170, 171 and 255 for one scaled version, expecting 0.0, 0.0, about 2.9, about 99, 100.0 and 100.0. The middle values need a small tolerance because of the floating-point multiplication. Raw 255 for PRO3 should stay 255.0, which proves that the limits do not leak into other versions. Beyond that, one positive and one negative pair for `readHundredths`, and the four-byte example above for PRO3 and for another version, would cover the rest.

@@ -1,7 +1,8 @@
 /*
  * Turns scan results into DeviceInfo records. A result is kept only when it has a non-empty name
  * other than "NULL" and a scan record of at least 31 bytes; bytes 11–30 split into a 6-byte MAC,
- * shown as hex, and 14 data bytes decoded by position. Each accepted device goes to
+ * shown as hex, and 14 data bytes decoded by position and, for some fields, by tag version. The
+ * battery level is never negative. Each accepted device goes to
  * MCManager.mcModelList, its BleDevice to MCManager.connectedDevices, and then to
  * listener.onDevice; a successful enable also sets MCManager to SCAN.
  */
@@ -49,51 +50,15 @@
         val bleMac = BleDataParser.bytesToHex(cutMajor.copyOfRange(0, 6))
         val temperatureData = cutMajor.copyOfRange(6, 20)
 
-        // A signed little-endian 16-bit value divided by 100 and rounded half-up to two places,
-        // e.g. 0xE8 0x03 gives 1000 and 10.0.
-        val maxTemperature = (temperatureData[0].toInt() and 0xFF or (temperatureData[1].toInt() shl 8))
-        val maxTemperatureBigDecimal = BigDecimal(maxTemperature).divide(BigDecimal(100.0), 2, RoundingMode.HALF_UP)
-        val maxTemperatureDouble = maxTemperatureBigDecimal.toDouble()
-
-        val minTemperature = (temperatureData[2].toInt() and 0xFF or (temperatureData[3].toInt() shl 8))
-        val minTemperatureBigDecimal = BigDecimal(minTemperature).divide(BigDecimal(100.0), 2, RoundingMode.HALF_UP)
-        val minTemperatureDouble = minTemperatureBigDecimal.toDouble()
-
-        // PRO3 reads an unsigned 24-bit value from bytes 4–6, leaving byte 7 for stateValue, e.g.
-        // 0x10 0x27 0x00 gives 10000; other versions read a signed 32-bit int from bytes 4–7 and
-        // set stateValue to 0.
-        val intDayOrLEDTIMES = if (version == MCEnum.TagVersion.PRO3) {
-            (temperatureData[4].toInt() and 0xFF) or
-                    ((temperatureData[5].toInt() and 0xFF) shl 8) or
-                    ((temperatureData[6].toInt() and 0xFF) shl 16)
-        } else {
-            // 其他字节按小端处理
-            ByteBuffer.wrap(temperatureData, 4, 4).order(ByteOrder.LITTLE_ENDIAN).int
-        }
-
-        // 状态 自定义的位
-        val stateValue: Byte = if (version == MCEnum.TagVersion.PRO3) {
-            // byte[7] 按原本方式解析为 signed byte
-            temperatureData[7]
-        } else {
-            0
-        }
+        val maxTemperatureDouble = readHundredths(temperatureData, 0)
+        val minTemperatureDouble = readHundredths(temperatureData, 2)
+        val intDayOrLEDTIMES = readDayOrLedTimes(temperatureData, version)
+        val stateValue = readStateValue(temperatureData, version)
 
         val status = temperatureData[8]
 
-        var battery = (temperatureData[9].toInt() and 0xFF).toDouble()
-
-        // Only these three versions scale the raw battery byte and cap it at 100; all others
-        // report the byte as is, 0 to 255.
-        if (version == MCEnum.TagVersion.PRO || version == MCEnum.TagVersion.BIG_CMS || version == MCEnum.TagVersion.SMALL_CMS) {
-            battery = battery * 3.1 - 428 // 计算电池电量
-            if (battery > 100) battery = 100.0
-        }
-
-        // The high byte is not masked, so the value is signed; e.g. 0x4A 0x01 gives 330 and 3.3.
-        val voltage12 = (temperatureData[10].toInt() and 0xFF) or (temperatureData[11].toInt() shl 8)
-        val voltageBigDecimal = BigDecimal(voltage12).divide(BigDecimal(100.0), 2, RoundingMode.HALF_UP)
-        val voltageDouble = voltageBigDecimal.toDouble()
+        val battery = readBattery(temperatureData, version)
+        val voltageDouble = readHundredths(temperatureData, 10)
 
         val flags = temperatureData[12]
         val isMag = temperatureData[13]
@@ -126,4 +91,43 @@
         MCManager.connectedDevices.add(bleDevice) // 将连接的设备加入缓存
         listener.onDevice(deviceInfo)
     }
+
+    // Decoding rules for the 14 data bytes. They depend only on their arguments, never on
+    // MCManager or the listener; offsets count from the first data byte.
+    internal companion object {
+        // A signed little-endian 16-bit value divided by 100 and rounded half-up to two places,
+        // e.g. 0xE8 0x03 gives 1000 and 10.0. The high byte is not masked, which keeps the sign.
+        fun readHundredths(data: ByteArray, offset: Int): Double {
+            val raw = (data[offset].toInt() and 0xFF) or (data[offset + 1].toInt() shl 8)
+            return BigDecimal(raw).divide(BigDecimal(100.0), 2, RoundingMode.HALF_UP).toDouble()
+        }
+
+        // PRO3 reads an unsigned 24-bit value from bytes 4–6, leaving byte 7 for the state, e.g.
+        // 0x10 0x27 0x00 gives 10000; other versions read a signed 32-bit int from bytes 4–7.
+        fun readDayOrLedTimes(data: ByteArray, version: MCEnum.TagVersion?): Int {
+            if (version == MCEnum.TagVersion.PRO3) {
+                return (data[4].toInt() and 0xFF) or
+                        ((data[5].toInt() and 0xFF) shl 8) or
+                        ((data[6].toInt() and 0xFF) shl 16)
+            }
+            // 其他字节按小端处理
+            return ByteBuffer.wrap(data, 4, 4).order(ByteOrder.LITTLE_ENDIAN).int
+        }
+
+        // 状态 自定义的位: a signed byte for PRO3, 0 for every other version.
+        fun readStateValue(data: ByteArray, version: MCEnum.TagVersion?): Byte {
+            return if (version == MCEnum.TagVersion.PRO3) data[7] else 0
+        }
+
+        // Only these three versions scale the raw battery byte and hold it between 0 and 100; the
+        // formula is negative for raw values up to 138. All others report the byte as is, 0 to 255.
+        fun readBattery(data: ByteArray, version: MCEnum.TagVersion?): Double {
+            val raw = (data[9].toInt() and 0xFF).toDouble()
+            return when (version) {
+                MCEnum.TagVersion.PRO, MCEnum.TagVersion.BIG_CMS, MCEnum.TagVersion.SMALL_CMS ->
+                    (raw * 3.1 - 428).coerceIn(0.0, 100.0) // 计算电池电量
+                else -> raw
+            }
+        }
+    }
 }
